The text for repairing FRUs before a node add can only be picked by constant name, and those names switch between AVAIL_MOD and AVAIL_MODIFIER depending on the count. Let callers get the right text from a FRU count of 1 to 5, with other counts rejected. Existing names must keep working.

The texts for repairing FRUs ahead of a node add form one series from 1 to 5, but their names do not follow one pattern. Counts 1 and 2 are spelled CM_ADD_NODE_AVAIL_MOD_REPAIR, while 3, 4 and 5 are spelled CM_ADD_NODE_AVAIL_MODIFIER_REPAIR, and count 1 also says FRU where the rest say FRUS. Since callers reach the constants only by name, anyone who starts from a count has to know where the spelling changes. Nothing resolves to a wrong text today; the weakness is that the irregularity is left for each caller to handle.

Renaming the two short constants would break code that uses them, and changing their key strings would also require the bundle to change. Extra constants under the longer spelling would give the same text two names and break the rule that each field is spelled like its key. I prefer a small static method beside the series that takes the count and returns the existing constant. It creates no new text and leaves every field and key alone. An explicit switch is also safer than assembling a key from the number, because the irregular spelling would have to be encoded there anyway.

Take a count of 2. Following the pattern of the larger counts, a caller would write CM_ADD_NODE_AVAIL_MODIFIER_REPAIR_2_FRUS_FIRST_NON_CM_ERR_MSG, which does not compile, and would have to find the AVAIL_MOD form. With the method, 2 returns CM_ADD_NODE_AVAIL_MOD_REPAIR_2_FRUS_FIRST_NON_CM_ERR_MSG and 3 returns the AVAIL_MODIFIER constant. For 0 or 6 there is no numbered text, so I throw an IllegalArgumentException carrying the count; a null or a more general message would hide the caller's mistake.

The file header says callers reach the texts by name and that no code here looks one up, so that sentence has to change too. A test should check that each count from 1 to 5 returns the very same object as its constant, with 2 and 3 mattering most because the spelling changes between them, and that 0 and 6 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the concurrent maintenance texts as public constants. Each constant is a LocalizableText
  * built from one shared bundle name and a key spelled exactly like its field. The constants are
- * created once when the class is initialized, and callers reach them by name; no code here looks
- * up or formats a text. Keys are listed in plain string order, so numbered series put 10 before 1,
+ * created once when the class is initialized. Callers reach them by name, or by FRU count for the
+ * repairs that must precede a node add; no code here formats a text.
+ * Keys are listed in plain string order, so numbered series put 10 before 1,
  * and the longer AVAIL_MODIFIER spelling comes before AVAIL_MOD_. Most CM_ keys fall into an ADD
  * family and a REPAIR family with matching endings, plus numbered FRU series.
  */
@@ -134,6 +135,26 @@
     public static final LocalizableText CM_ADD_NODE_AVAIL_MOD_REPAIR_2_FRUS_FIRST_NON_CM_ERR_MSG =
         new LocalizableText(BUNDLE, "CM_ADD_NODE_AVAIL_MOD_REPAIR_2_FRUS_FIRST_NON_CM_ERR_MSG");
     /**
+     * Returns the CM_ADD_NODE repair-first text for a count of 1 to 5 FRUs, whichever of the two
+     * spellings its constant uses. Any other count is an IllegalArgumentException.
+     */
+    public static LocalizableText getAddNodeRepairFirstNonCmText(int fruCount) {
+        switch (fruCount) {
+            case 1:
+                return CM_ADD_NODE_AVAIL_MOD_REPAIR_1_FRU_FIRST_NON_CM_ERR_MSG;
+            case 2:
+                return CM_ADD_NODE_AVAIL_MOD_REPAIR_2_FRUS_FIRST_NON_CM_ERR_MSG;
+            case 3:
+                return CM_ADD_NODE_AVAIL_MODIFIER_REPAIR_3_FRUS_FIRST_NON_CM_ERR_MSG;
+            case 4:
+                return CM_ADD_NODE_AVAIL_MODIFIER_REPAIR_4_FRUS_FIRST_NON_CM_ERR_MSG;
+            case 5:
+                return CM_ADD_NODE_AVAIL_MODIFIER_REPAIR_5_FRUS_FIRST_NON_CM_ERR_MSG;
+            default:
+                throw new IllegalArgumentException("No repair-first text for FRU count " + fruCount);
+        }
+    }
+    /**
      * The UNEXPECTED_STATUS_MODIFIER key exists once for ADD and once for REPAIR. Unlike most keys
      * here, both end in _MSG without ERR.
      */
